Model files for flat, purely 2D rigs have to carry a "z" value on every bone point even though it is always zero. If an exporter leaves it out, either on a bone's base position or on any entry of its per-frame positions, that bone fails to parse and quietly becomes null. If it is the root bone, the whole skeleton is null. A point should be allowed to omit "z" or set it to null, and it should then read as 0. "x" and "y" stay required, and a malformed "z" should still fail as it does today.

Today fromJson reads every bone point field by field. For the base position it creates a BonePoint, fetches the "basePosition" object, and calls getDouble for "x", "y" and "z". The loop over "positions" does the same thing for each entry. getDouble throws when the key is missing, and it also throws when the value is JSON null. That exception is caught at the bottom of fromJson, and the bone comes back as null.

Missing depth is therefore not a small local problem. A child bone without "z" turns into a null entry in its parent's children list. A root bone without it leaves modelData.skeleton null, because doInBackground passes on whatever fromJson returns. Flat rigs never use depth, so requiring the key makes their files larger and easier to break for no gain.

Both places do the same job, so I want one helper that reads a point: pointFromJson. It takes the JSON object and returns a filled BonePoint. "x" and "y" stay strict and are still read with getDouble. "z" is read only when the key exists and is not null, and otherwise it is set to 0. The check follows the pattern the file already uses for optional keys, data.has(...) && !data.isNull(...), which is how "rotations", "positions", "children" and "sounds" are handled. Keeping that pattern means the optional key behaves the same way across the whole file.

Another route is optDouble("z", 0). I don't take it, because optDouble silently falls back to the default when the value is present but not a number. A file with "z": "abc" would then load with depth 0 and hide the error. With the has/isNull check, a present non-numeric "z" still goes through getDouble and still throws. The bone then becomes null exactly as it does today, so only absent or null depth is relaxed. I also rule out a per-model flag such as "flat": true. It would add a top-level key to the stored format, and it would still reject a file that simply omits "z".

The helper declares throws JSONException. That lets the calling code keep its current error path: the exception propagates out of the helper into fromJson's catch and makes the bone null, with no new swallowing. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The base position block shrinks to one assignment from pointFromJson(data.getJSONObject("basePosition")). The positions loop body becomes one add of pointFromJson(jsonPositions.getJSONObject(i)). The BonePoint is now created after the JSON object is fetched rather than before. That makes no difference, because on any failure the whole bone is discarded anyway.

Some behaviour deliberately stays as it is. A point with all three coordinates produces exactly the same floats as before, since the same double-to-float casts are used. Missing "x" or "y" still nulls the bone. The box and texCoords objects have no "z", so they are untouched. The animations and sounds parsing in doInBackground does not read points and is unaffected. The fromJson javadoc stays accurate, because errors inside a bone are still swallowed and still turn that bone into null.

Some concrete cases. A base position of {"x": 1.5, "y": -2} currently throws on "z", the bone is null, and for a root bone the skeleton is null. With the helper it becomes a BonePoint of (1.5, -2, 0), and the rest of the bone goes on parsing. A positions entry of {"x": 0, "y": 4, "z": null} currently nulls its bone. It will now yield (0, 4, 0). An entry of {"x": 0, "y": 4, "z": 3} gives (0, 4, 3) in both versions.

A test should load a small skeleton whose root base position has no "z", whose positions array mixes an explicit "z", a null "z" and an absent one, and which has one child with a string "z". The test should check that the root parses with depth 0 where it was omitted or null, that the explicit depth is kept, and that the child with the bad value still appears as a null entry in the children list.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadModelDataTask extends LoadTask {
@@ -95,11 +96,7 @@
 			
 			boneData.name = data.getString("name");
 			boneData.visible = data.getBoolean("visible");
-			boneData.basePosition = new BonePoint();
-			JSONObject basePosition = data.getJSONObject("basePosition");
-			boneData.basePosition.x = (float)basePosition.getDouble("x");
-			boneData.basePosition.y = (float)basePosition.getDouble("y");
-			boneData.basePosition.z = (float)basePosition.getDouble("z");
+			boneData.basePosition = pointFromJson(data.getJSONObject("basePosition"));
 			boneData.baseRotation = (float)data.getDouble("baseRotation");
 			
 			// rotations and positions are optional and stay unassigned when the key is absent or
@@ -118,12 +115,7 @@
 				JSONArray jsonPositions = data.getJSONArray("positions");
 				boneData.positions = new ArrayList<BonePoint>();
 				for(int i = 0; i < jsonPositions.length(); i++) {
-					BonePoint bonePoint = new BonePoint();
-					JSONObject jsonPosition = jsonPositions.getJSONObject(i);
-					bonePoint.x = (float)jsonPosition.getDouble("x");
-					bonePoint.y = (float)jsonPosition.getDouble("y");
-					bonePoint.z = (float)jsonPosition.getDouble("z");
-					boneData.positions.add(bonePoint);
+					boneData.positions.add(pointFromJson(jsonPositions.getJSONObject(i)));
 				}
 			}
 			
@@ -158,5 +150,22 @@
 		
 		return boneData;
 	}
+	
+	/**
+	 * Reads one bone point. x and y are required. z is optional and reads as 0 when the key is
+	 * absent or null, so flat models can leave it out; a z that is present but not a number still
+	 * throws, like a missing x or y.
+	 */
+	private BonePoint pointFromJson(JSONObject jsonPoint) throws JSONException {
+		BonePoint bonePoint = new BonePoint();
+		bonePoint.x = (float)jsonPoint.getDouble("x");
+		bonePoint.y = (float)jsonPoint.getDouble("y");
+		if(jsonPoint.has("z") && !jsonPoint.isNull("z")) {
+			bonePoint.z = (float)jsonPoint.getDouble("z");
+		} else {
+			bonePoint.z = 0f;
+		}
+		return bonePoint;
+	}
 
 }
